The friends list header can report more people than there are. Its total is the raw length of the loaded list, so missing entries are included, and the breakdown below then reports them as friends. They can also turn the total red before the user is near the limit. Make the total, the near-limit highlight and the breakdown count actual people only, with outgoing requests still part of the total. The counting should also be checkable without any views. Wording, colors, the limit and its fallback, and the rows handed to the list stay as they are.

The header is built in one run of code inside `onSuccess`. It reads the limit, takes `users.size()` as `friendCount`, walks the list to find outgoing requests, and then writes two pieces of text from those two numbers. The walk skips null entries, so this code already expects that the list may hold them. The size does not skip them, and that is where the numbers part ways.

The mismatch spreads to three results. The total text prints `friendCount` directly. The highlight divides the same `friendCount` by `maxFriends` and compares the quotient with 0.9f. The breakdown prints `friendCount - outgoingCount` as the number of friends, so whatever is in the list and is not an outgoing request lands in the friends figure, including an entry that is nobody at all.

Take a list of 450 entries of which one is null and four are outgoing requests to people who are not yet friends, with the limit at its fallback of 500. The present lines show 450/500 and color the count red, because 450 divided by 500 just reaches 0.9. The breakdown says 446 friends and 4 outgoing. There are really 449 people, so the text should read 449/500 in the ordinary color, with 445 friends and 4 outgoing. Under the new lines it does, since 449 over 500 is 0.898.

A tiny list makes the same point. With one outgoing request and one null, the user now sees 2/500, one friend and one outgoing, although they have no friend at all. Counting people gives 1/500, zero friends and one outgoing. The breakdown still appears, because its condition is that something is outgoing, and that stays so.

The cause is that friends are never counted, only derived by subtraction from a size that means something else. The smallest repair is to count non-null entries in the loop and leave the rest of the method alone. That would correct the figures, but the arithmetic would still sit between a preferences lookup and several view calls, where it can only be exercised with a fragment. Part of the need is that the counting can be checked alone, so I want the tally to be a thing of its own.

So I introduce `FriendCounts`, a small immutable holder inside `Local` with two fields, `friends` and `outgoing`, filled by one pass over the list. The total is their sum, not a third stored number, so the header and the breakdown cannot disagree: the two figures in the second line always add up to the first. The near-limit question also goes there, because it is a rule about the total and needs nothing but the limit passed in.

The classification must not shift for real people. Today a user counts as outgoing only when `isOutgoingRequest()` is true and `isFriend()` is false, and everyone else falls into the friends figure through the subtraction. I keep that split: the same condition picks outgoing, and the other branch adds to friends. That includes a user for whom neither method returns true. It might be tempting to demand `isFriend()` for the friends figure, but that would change numbers for people who are really in the list, and nothing here calls for it.

The alternative of filtering nulls out of the list before it goes to `sectionAdapter` is less attractive. It would also make the size correct, but it changes what the adapter receives, and how the adapter treats an empty entry still has to be checked before anyone touches that. The header is wrong on its own terms, so I correct it there and pass the adapter the same `users` list as before.

With the tally separate, `onSuccess` becomes a short sequence: fill the adapter, count, bind the total, bind the breakdown, bind the request header, notify. The order matters for the last step, since the comment there says the fragment should see the new data when it is notified. Both binding methods run before `bindRequestsHeader` and `notifyDataChanged`, just as the inline code does now. The fragment starts this work with `new FriendsLoadTask.Local(this, this).execute()`, and the constructor keeps its two parameters, so those calls need no attention.

The coloring deserves a small cleanup along the way, because the code that prints the figures has to change anyway. The breakdown builds two `SpannableString` objects with the same color literal written twice, and the total applies its span by hand before the slash is appended. One helper, `appendCount`, can serve all three: it remembers the builder's length, appends the digits and colors just that range. The text that follows stays uncolored, because the span is exclusive at both ends.

That helper leaves `SpannableString` without a use here, so its import goes too. The two colors become named constants with the same values, 0xFFFB0000 for the near-limit count and 0xFF403B36 for the detail figures. The breakdown keeps its two string resources, the spaces and the middle dot in the same order, so for a list without null entries the rendered text and colors are identical to today's.

Odd limits behave as before, because I keep the float division and the same comparison. If the stored limit were 0, any positive total would still divide to infinity and be highlighted, while a total of 0 gives not-a-number and stays plain. One new corner exists: a list made only of nulls now counts as 0, where the size made it positive. An empty list gives 0 for everything and hides the breakdown, as it does now. A null list fails today when it is counted and would still fail; I am not changing that.

Two comments need care. The one saying the total includes null entries becomes false and goes away with the line it describes. The summary at the top of the source describes what `Local` writes into the header, and it should say that missing entries count in neither figure, since that is the rule a later reader is most likely to undo by reaching for the list size again.

Tests can aim at `FriendCounts` directly, which I leave package-private for that reason. They should pin a mixed list with a null, a friend and an outgoing request, giving one friend, one outgoing and a total of two. A user who is both a friend and marked outgoing must count once, as a friend. For the limit, 450 of 500 has to be near and 449 of 500 must not be, and a case with 449 people plus one null should land on the plain side. The empty list is worth one line as well.

@@ -4,14 +4,14 @@
  * existing friends or outgoing requests, and duplicates, and hands them to friendsAdapter. Local
  * takes the locally loaded friends, fills sectionAdapter, writes a "count/max" header highlighted
  * near the limit, shows a friends-versus-outgoing breakdown when there are outgoing requests,
- * binds the request header and notifies the fragment.
+ * binds the request header and notifies the fragment. Missing entries in the loaded list count
+ * neither towards the total nor in the breakdown.
  */
 package com.path.activities.friendlist;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -100,6 +100,11 @@
     }
 
 static class Local extends LocalFriendsTask {
+    // Color of the total when it is near the limit.
+    private static final int NEAR_LIMIT_COLOR = 0xFFFB0000;
+    // Color of the two figures in the breakdown.
+    private static final int DETAIL_COUNT_COLOR = 0xFF403B36;
+
     final FriendsListFragment2 fragment;
 
     Local(FriendsListFragment2 fragment, Fragment baseFragment) {
@@ -117,48 +122,100 @@
         List<User> users = result.users;
         fragment.sectionAdapter.setItems(users);
 
+        FriendCounts counts = FriendCounts.of(users);
+        bindTotal(counts);
+        bindBreakdown(counts);
+
+        fragment.bindRequestsHeader(result.requestSummary);
+        // Runs after the adapter and header are updated, so the fragment sees the new data.
+        fragment.notifyDataChanged();
+    }
+
+    // Writes the "count/max" text.
+    private void bindTotal(FriendCounts counts) {
         // The limit comes from default preferences and falls back to 500 when the key is missing.
         int maxFriends = PreferencesManager.getInstance(fragment.getContext()).getDefaultPreferences().getInt("maximum.friends", 500);
-        // This total includes outgoing requests and any null entries.
-        int friendCount = users.size();
-        int outgoingCount = 0;
-        for (User user : users) {
-            // Only outgoing requests that are not already friends count. Null users are skipped.
-            if(user != null && user.isOutgoingRequest() && !user.isFriend()) {
-                outgoingCount += 1;
-            }
-        }
+        int total = counts.getTotal();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(String.valueOf(friendCount));
         // Highlight the count when it nears the limit
-        if (((float)friendCount / maxFriends) >= 0.9f) {
-            // The span is applied before "/max" is appended, so only the count digits are colored.
-            ssb.setSpan(new ForegroundColorSpan(0xFFFB0000), 0 ,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (counts.isNearLimit(maxFriends)) {
+            // Only the count digits are colored, not the "/max" that follows.
+            appendCount(ssb, total, NEAR_LIMIT_COLOR);
+        } else {
+            ssb.append(String.valueOf(total));
         }
         ssb.append("/").append(String.valueOf(maxFriends));
         fragment.totalFriendsText.setText(ssb);
-
-        if (outgoingCount > 0) {
+    }
+
+    // Shows the manage button and the friends-versus-outgoing line, or hides both when there are
+    // no outgoing requests.
+    private void bindBreakdown(FriendCounts counts) {
+        if (counts.outgoing > 0) {
             fragment.manageButton.setVisibility(View.VISIBLE);
             fragment.friendsCountDetail.setVisibility(View.VISIBLE);
             SpannableStringBuilder ssbDesc = new SpannableStringBuilder();
             // Example: 120 users with 5 outgoing show 115 friends and 5 outgoing, joined by a
             // middle dot.
-            SpannableString friendCountSpan = new SpannableString(String.valueOf(friendCount - outgoingCount));
-            friendCountSpan.setSpan(new ForegroundColorSpan(0xFF403B36), 0, friendCountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString outgoingCountSpan = new SpannableString(String.valueOf(outgoingCount));
-            outgoingCountSpan.setSpan(new ForegroundColorSpan(0xFF403B36), 0, outgoingCountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbDesc.append(fragment.getString(R.string.friends_list_friends)).append(" ").append(friendCountSpan).append(" \u00b7 ").append(fragment.getString(R.string.friends_list_outgoing)).append(" ").append(outgoingCountSpan);
+            ssbDesc.append(fragment.getString(R.string.friends_list_friends)).append(" ");
+            appendCount(ssbDesc, counts.friends, DETAIL_COUNT_COLOR);
+            ssbDesc.append(" \u00b7 ").append(fragment.getString(R.string.friends_list_outgoing)).append(" ");
+            appendCount(ssbDesc, counts.outgoing, DETAIL_COUNT_COLOR);
             fragment.friendsCountDetail.setText(ssbDesc);
         } else {
             fragment.manageButton.setVisibility(View.GONE);
             fragment.friendsCountDetail.setVisibility(View.GONE);
         }
-
-        fragment.bindRequestsHeader(result.requestSummary);
-        // Runs after the adapter and header are updated, so the fragment sees the new data.
-        fragment.notifyDataChanged();
+    }
+
+    // Appends the count and colors just its digits. Text appended later is not affected.
+    private static void appendCount(SpannableStringBuilder ssb, int count, int color) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(count));
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Tally of the people in a friends list, kept free of views.
+    static final class FriendCounts {
+        // Share of the limit from which the total is near it.
+        private static final float NEAR_LIMIT_RATIO = 0.9f;
+
+        final int friends;
+        final int outgoing;
+
+        private FriendCounts(int friends, int outgoing) {
+            this.friends = friends;
+            this.outgoing = outgoing;
+        }
+
+        static FriendCounts of(List<User> users) {
+            int friends = 0;
+            int outgoing = 0;
+            for (User user : users) {
+                // A missing entry is nobody, so it counts nowhere.
+                if (user == null) {
+                    continue;
+                }
+
+                // Only outgoing requests that are not already friends count as outgoing.
+                if (user.isOutgoingRequest() && !user.isFriend()) {
+                    outgoing += 1;
+                } else {
+                    friends += 1;
+                }
+            }
+            return new FriendCounts(friends, outgoing);
+        }
+
+        // Outgoing requests are part of the total.
+        int getTotal() {
+            return friends + outgoing;
+        }
+
+        boolean isNearLimit(int maxFriends) {
+            return ((float)getTotal() / maxFriends) >= NEAR_LIMIT_RATIO;
+        }
     }
 }
 }
